NumeralDescriptor only works in one direction: it splits a format code into numeral shape, calendar type and locale language, but offers no way back. Anyone who wants the same code with another calendar, or a code made from known parts, has to shift and mask by hand, and the whole code cannot be read out at all. Let callers build a descriptor from its three parts, derive a new one with a single part replaced, and get the full code as a number and as eight uppercase hex digits. Existing parsing, getters and texts must stay unchanged.

The class takes a 32-bit code apart. reset stores the code, casts the top byte to the numeral shape, the next byte to the calendar type and the low 16 bits to the locale language, and the getters hand those parts out. Nothing travels in the other direction. The joined value sits in a private field whose comment only says that equals compares it, so a caller holding a descriptor can compare codes but cannot obtain one.

That gap matters as soon as someone wants a variation on a code. The callers I know of read the shape, the calendar type or the language to pick a formatting rule, which the present getters serve well. Producing a code for a different calendar, or writing one into a format string, means repeating the bit layout outside the class that owns it. The layout belongs in one place, next to the method that already defines it.

The hand-written version is also easy to get wrong, because the getters return signed types. A locale language of 0x8411 comes out as the short -31727, and widening that to int gives FFFF8411. Combined by a plain bitwise or with shape 1 and calendar 6, the result is FFFF8411, and reset then reads both shape and calendar as -1. The comment in reset already warns that the casts keep raw bits, so joining the parts has to undo the sign extension deliberately.

I therefore put a private join directly after reset, masking the two bytes with 0xff and the short with 0xffff before shifting. For the same input it gives 01068411, which reset splits back into shape 1, calendar 6 and the same negative short. The calendar byte needs its mask equally: 0x86 as a byte is -122, and shifted without a mask it would fill the shape byte with ones.

The new constructor takes byte, byte and short, exactly the types the getters return. I considered int parameters, which would spare callers a cast on literals, but then I would need range checks and a rule for negative values, and a value taken straight from a getter could be refused. With matching types every combination is legal, nothing has to be rejected, and whatever the getters return can be fed back. The cost is a cast when someone writes a constant, which seems fair.

For replacing one part I prefer methods that return a new descriptor over setters. The file header says that parse hands out one reused instance per thread, so a setter would modify an object that other code on that thread may still be holding. A separate object avoids this, and it also stays intact when a later parse overwrites the instance it was derived from. That is worth stating in the comment, since it differs from what parse returns.

Take the code 1E010411. Today a descriptor for it answers shape 30, calendar 1 and locale 0x411, and getting the same code with calendar 6 is left to the caller's own arithmetic. With the new methods, withCalendarType((byte) 6) on that descriptor returns another one whose code is 0x1E060411 and whose text is 1E060411. The first descriptor still answers calendar 1, because the new object is built through the constructor and touches no field of the old one.

The text form needs a fixed width. Integer.toHexString would give 411 for a code holding only a locale, which is parseable but hides that the shape and calendar bytes are zero. Formatting with %08X gives 00000411, so each part always occupies the same columns. Uppercase follows the way the header comment writes its own example. An int formatted this way is treated as raw bits, so a negative code produces eight digits and no minus sign.

There is one asymmetry that I want to document and leave alone. parseHex uses Integer.parseInt with radix 16, which throws NumberFormatException above 7FFFFFFF. A descriptor whose shape byte has its high bit set can be built from an int or from parts, and its text would be, for example, 80000411, which the String constructor refuses. Accepting such text would alter an exception that callers get today, and that is a separate decision. I note the limit both at the parsing code and at the method that writes the text.

I also promise nothing about parse finding the text. The method gives the bare code, without any surrounding format syntax, and whether a search through a format string picks it up depends on the pattern used there. The String constructor is the proper counterpart, since it takes the digits alone. Keeping that distinction clear stops someone from assuming that the returned text is a complete format section ready to paste in front of a number pattern.

Existing behaviour is not at risk, because everything is an addition. The three-argument constructor cannot be confused with the one-argument ones, reset keeps its statements, and parseHex gets only a longer comment. The header comment describes splitting alone, so it should mention the way back too, and the comment on the code field should say that the number is now handed out. No import is needed, since String.format is in the standard library's default package.

Tests should pin the round trip first: building from the getters of a descriptor gives back the same code, including for 01068411 and for a calendar byte of 0x86, where a missing mask would show. They should check 00000411 for the padding and 80000411 for a negative code, together with the NumberFormatException when that last text is read. For each replacing method, one case should assert that only the intended part differs and that the source descriptor is unchanged. A final case should parse again on the same thread, if a matching format string is at hand, and confirm that the derived descriptor keeps its values.

@@ -3,6 +3,8 @@
  * (next byte) and locale language (low 16 bits); e.g. 1E010411 gives shape 30, calendar 1 and
  * locale 0x411. parse finds the code in a format string and returns one reused instance per
  * thread, so each later parse on that thread overwrites the object it returned before.
+ * The way back is here too: a descriptor can be built from its three parts, or from another one
+ * with a single part replaced, and getCode and getHexCode give the joined code.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   private short localeLanguage;
 
   /**
-   * Full code; equals compares only this value.
+   * Full code; equals compares only this value, getCode and getHexCode hand
+   * it out.
    */
   private int code;
 
@@ -37,6 +40,18 @@
 
   public NumeralDescriptor(String hexCode) {
     parseHex(hexCode);
+  }
+
+  /**
+   * Builds the code from its parts. The types are those of the getters, so a
+   * negative value read from another descriptor can be passed on as it is.
+   *
+   * @param numeralShape top byte of the code
+   * @param calendarType second byte of the code
+   * @param localeLanguage lowest 16 bits of the code
+   */
+  public NumeralDescriptor(byte numeralShape, byte calendarType, short localeLanguage) {
+    reset(join(numeralShape, calendarType, localeLanguage));
   }
 
   private final static ThreadLocal<NumeralDescriptor> instancePool = new ThreadLocal<NumeralDescriptor>() {
@@ -65,7 +80,7 @@
 
   private void parseHex(String hexCode) {
     // Integer.parseInt with radix 16 throws NumberFormatException for non-hex text and for values
-    // above 7FFFFFFF.
+    // above 7FFFFFFF, so the text getHexCode writes for a negative code cannot be read back here.
     code = Integer.parseInt(hexCode, 16);
     reset(code);
   }
@@ -78,6 +93,33 @@
     localeLanguage = (short) (code & 0xffff);
   }
 
+  /**
+   * Reverse of reset.
+   */
+  private static int join(final byte numeralShape, final byte calendarType, final short localeLanguage) {
+    // The masks undo the sign extension, else a negative part would overwrite the parts above it.
+    return ((numeralShape & 0xff) << 24) | ((calendarType & 0xff) << 16) | (localeLanguage & 0xffff);
+  }
+
+  /**
+   * all 32 bits of the code
+   *
+   * @return int, negative if the highest bit of the numeral shape is set
+   */
+  public final int getCode() {
+    return code;
+  }
+
+  /**
+   * The bare code as eight uppercase hexadecimal digits, e.g. 1E010411 or
+   * 00000411. The String constructor reads it back up to 7FFFFFFF.
+   *
+   * @return String
+   */
+  public final String getHexCode() {
+    return String.format("%08X", code);
+  }
+
   public final byte getNumeralShape() {
     return numeralShape;
   }
@@ -109,6 +151,34 @@
   public final short getLocaleLanguageMasked() {
     // e.g. 0x804 gives 0x004 and 0x411 gives 0x011.
     return (short) (localeLanguage & 0x3ff);
+  }
+
+  /**
+   * Same code with another numeral shape. The result is always a new object,
+   * never the per-thread instance of parse; this descriptor is not changed.
+   *
+   * @return NumeralDescriptor
+   */
+  public final NumeralDescriptor withNumeralShape(final byte numeralShape) {
+    return new NumeralDescriptor(numeralShape, calendarType, localeLanguage);
+  }
+
+  /**
+   * Same code with another calendar type, as a new object.
+   *
+   * @return NumeralDescriptor
+   */
+  public final NumeralDescriptor withCalendarType(final byte calendarType) {
+    return new NumeralDescriptor(numeralShape, calendarType, localeLanguage);
+  }
+
+  /**
+   * Same code with another locale language, as a new object.
+   *
+   * @return NumeralDescriptor
+   */
+  public final NumeralDescriptor withLocaleLanguage(final short localeLanguage) {
+    return new NumeralDescriptor(numeralShape, calendarType, localeLanguage);
   }
 
   @Override
